Input that gives only the start offset of a SelectionRange cannot be decoded, although an empty range just has to equal from. Code that decodes ranges itself should be able to opt in to reading such input as an empty range. Ordinary deserialization must stay as strict as today.

read starts from, to and the mask seen at 0, records which ints arrive, and passes all three to the SelectionRange constructor. That constructor side calls throwMissingFieldException with seen and 3 when a field is absent, so a missing to is always an error. For an empty range this is stricter than necessary, because to equals from there and the missing value follows from the one that arrived.

I want this to be the caller's choice, so read gets a Boolean parameter that defaults to false. deserialize calls read(decoder) and therefore keeps its present behaviour. Filling in to for everyone would silently loosen every decode of the type, and incomplete input that is rejected today would start to pass. Because read is public, I also add @JvmOverloads, so that the one-argument method remains available to Java callers and to code that is already compiled.

The substitution belongs just before the constructor call, after endStructure, when the mask is final. It has to test seen == 1 and not to == 0, because 0 is also a value that input can carry explicitly. With only from = 5, the present lines call SelectionRange(1, 5, 0, null), which fails on the missing field. With the option on, to becomes 5 and the call is SelectionRange(3, 5, 5, null). With only to = 7, the mask is 2 and the call stays SelectionRange(2, 0, 7, null) in either mode, since a start offset cannot be derived from an end.

Tests should pin down from-only input with the option on and off, including from = 0, where only the mask distinguishes the two outcomes. They should also cover to-only input and empty input with the option on, both of which must still fail. Finally, an explicit from = 5 with to = 0 must keep its 0. The comments that describe the mask as only what arrived need to mention the new case.

@@ -3,7 +3,7 @@
  * 1, through kotlinx.serialization. serialize and deserialize only delegate to write and read.
  * write lets SelectionRange.writeSelf emit the fields between beginStructure and endStructure.
  * read collects both ints plus a mask of which ones arrived and passes them to the SelectionRange
- * constructor.
+ * constructor. On request, read also accepts input with only from, as an empty range.
  */
 package unnamed
 
@@ -44,8 +44,15 @@
 
     override fun deserialize(decoder: Decoder): SelectionRange = read(decoder)
 
-    public fun read(decoder: Decoder): SelectionRange {
-        // Bit 0 marks "from" as read, bit 1 marks "to"; SelectionRange checks the mask.
+    /**
+     * Reads one range from [decoder]. With [emptyIfToMissing], input that carries only from gives
+     * the empty range at that offset, because to equals from for an empty range. Otherwise, and
+     * whenever from itself is missing, SelectionRange gets the mask exactly as it was collected.
+     */
+    @JvmOverloads
+    public fun read(decoder: Decoder, emptyIfToMissing: Boolean = false): SelectionRange {
+        // Bit 0 marks "from" as read, bit 1 marks "to" as read or filled in; SelectionRange checks
+        // the mask.
         var seen = 0
         var from = 0
         var to = 0
@@ -78,6 +85,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // Test the mask and not the value: a to of 0 may have been sent explicitly.
+        if (emptyIfToMissing && seen == 1) {
+            to = from
+            seen = seen or 2
+        }
         return SelectionRange(seen, from, to, null)
     }
 }
